Screens that show tables are hard to build with this helper. It offers no table builder. A row can hold only one view. Nothing lets a title cell run across several columns. Every row also shares the single lpFW object, so adjusting one row's size after building it quietly changes every other row and list view. I want proper table building: a table whose columns can stretch, rows of several cells (including rows made directly from strings), and a spanning title row. Each row should own its layout params, so per-row tweaks stay local.

Today the class builds rows by creating a TableRow, giving it gravity and assigning it the lpFW field itself, not a copy. The header comment states this plainly: lpFW is one shared instance set on every row and list view. For rows this is a trap. The natural way to give one row more height or a margin is to reach into tr.getLayoutParams() and change it. That object is lpFW, so the change spreads to every row already built, to every list view, and to everything built afterwards.

The other gap is that the class stops at the row. There is no builder for the table that holds rows. The only row overloads that accept content take exactly one View, with or without a background resource. A screen showing, say, several numbers side by side has to build each TextView, create an empty row, add the cells one by one and decide their layout params itself. A title that should span all the columns needs TableRow.LayoutParams with a span, and nothing here provides that either.

Take an example under the present lines. A caller builds two rows with createRow(context) and then sets the first row's getLayoutParams().height to 80. Both rows, and every list view whose params are lpFW, now ask for a height of 80, because all of them hold the same object. Under the new lines the same call gives each row a fresh TableLayout.LayoutParams built from lpFW's width and height at that moment. Only the first row changes. The second keeps WRAP_CONTENT.

I keep lpFW itself exactly as it is: the same public final field with the same FILL_PARENT and WRAP_CONTENT values. Other code may read it or assign it to its own views. List views keep sharing it, since the task is about tables and createListView stays untouched. Rows and tables read its width and height only when they are built. So a caller that changes lpFW still influences rows built afterwards, but no longer rewrites rows that already exist. That difference is visible to callers, so the header comment and a new comment on the field have to say it.

I give rows TableLayout.LayoutParams rather than a plain ViewGroup.LayoutParams copy for three reasons. A table accepts those params without converting them. And since they descend from the linear layout params, a row dropped into a LinearLayout also takes them as they are. They also carry margins, which a plain copy would not. A small private rowParams helper builds them, so no row builder can fall back to handing out the shared field.

For the table itself I add a builder that creates a TableLayout with its own copy of lpFW and stretches all columns by default. Stretching is what a results screen wants: the cells share the full width instead of bunching at the left. An overload takes a boolean for callers who want columns at their natural widths. I considered taking a list of column indexes to stretch. That is more than any screen here asks for, and TableLayout still lets a caller set that after building.

For rows of several cells I take a View array, not varargs. With varargs, createRow(context, view) would sit uncomfortably close to the existing single-view overload, and a trailing int could be read as either a background or a cell. An array keeps the existing calls resolving exactly as they do now. The cell row gets CENTER_HORIZONTAL gravity, like the other content rows. Its background goes through the same -1 convention, and each cell is added with its own TableRow.LayoutParams. Those params fill their column across and wrap their content down. That way a TextView's own CENTER gravity centers the text inside a stretched column rather than leaving a narrow view at the column's edge. I avoid zero-width weighted cells. In a table without stretching those would collapse to nothing.

A second cell overload takes an array of strings, a text color resource and a row background. It builds each cell with the existing four-argument createTextView and passes -1 for the cell background, so the row background shows through. For example, the strings "05", "12" and "33" with R.color.default_text_color and -1 give one row of three centered, multi-line text views in the default color, with no background anywhere. Today the same result takes a loop of createTextView calls, an empty row and manual addView calls with no layout params at all.

The spanning row takes a single view, a background and a span. It adds the view with cell params whose span field is set, so a title can cover a table of several columns. A span below 1 has no meaning for a table cell. I reject it with an IllegalArgumentException that states the value, rather than silently clamping it, because a clamped title that covers one column would be a confusing visual bug to track down.

The background check now appears in several row builders. So I move the -1 test and the resource lookup into one private applyBackground method, carrying the existing comment that -1 means no background and that any other value is a color resource id, not raw ARGB. The existing createRow with a background calls it and behaves exactly as before. The text view builders keep their own inline checks. They are not part of this work, and their behaviour does not change.

Edge cases: an empty View or String array gives an empty row with gravity and params set, which a table handles fine. A null array fails with a NullPointerException on length or iteration, the same way passing a null view to addView fails today. Passing a literal null as the second argument to createRow would now be ambiguous between the View and View[] overloads. That is a compile-time issue only for such unusual calls, and no known caller does it. The network, analytics and accumulate checks, including the isOnline call the scheduler makes, are untouched.

The only other change needed is the import of TableLayout, placed in alphabetical order with the other widget imports.

A test should pin down several things. Two rows from createRow return distinct params objects, neither of which is lpFW. Changing one row's height leaves the other row and lpFW unchanged. A table from createTable(context) reports that all columns stretch, and createTable(context, false) does not. A String-array row has one TextView child per string, in order, each with TableRow.LayoutParams of span 1. The spanning row's child has the requested span, and a span of 0 throws. createListView still returns a view whose params are lpFW itself.

@@ -2,8 +2,9 @@
  * Builds Android views with preset gravity, colors and layout params, and checks a saved
  * preference and network state. Shorter overloads forward to the fullest one with defaults: CENTER
  * or CENTER_HORIZONTAL gravity, the library's default text color, and -1 for no background. lpFW
- * is one shared instance set on every row and list view built here, so changing its fields changes
- * all of them.
+ * is one shared instance set on every list view built here, so changing its fields changes all of
+ * them. Rows and tables copy lpFW's width and height when they are built and keep their own
+ * params, so adjusting one row after it is built leaves every other row and list view alone.
  */
 package br.com.obteto.android.AndroidCommon.gui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class CommonScreen {
 
+	/**
+	 * Shared by every list view built here. Rows and tables only read its width and height when
+	 * they are built, so later changes reach rows built afterwards but not earlier ones.
+	 */
 	public final ViewGroup.LayoutParams lpFW = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	public final ViewGroup.LayoutParams lpWW = new ViewGroup.LayoutParams(
@@ -49,13 +55,30 @@
 		return ll;
 	}
 
+	/**
+	 * Builds a table whose columns all stretch to share its full width.
+	 */
+	public TableLayout createTable(Context context) {
+		return createTable(context, true);
+	}
+
+	/**
+	 * With stretch false the columns keep their natural widths.
+	 */
+	public TableLayout createTable(Context context, boolean stretch) {
+		TableLayout tl = new TableLayout(context);
+		tl.setLayoutParams(new ViewGroup.LayoutParams(lpFW));
+		tl.setStretchAllColumns(stretch);
+		return tl;
+	}
+
 	public TableRow createRow(Context context) {
 		return createRow(context, Gravity.CENTER_HORIZONTAL);
 	}
 
 	public TableRow createRow(Context context, int gravity) {
 		TableRow tr = new TableRow(context);
-		tr.setLayoutParams(lpFW);
+		tr.setLayoutParams(rowParams());
 		tr.setGravity(gravity);
 		return tr;
 	}
@@ -68,11 +91,34 @@
 
 	public TableRow createRow(Context context, View addview, int bgColor) {
 		TableRow tr = createRow(context, Gravity.CENTER_HORIZONTAL);
-		// -1 means no background; any other value is looked up as a color resource id, not used as
-		// a raw ARGB color.
-		if (bgColor != -1)
-			tr.setBackgroundColor(context.getResources().getColor(bgColor));
+		applyBackground(context, tr, bgColor);
 		tr.addView(addview);
+		return tr;
+	}
+
+	/**
+	 * Builds one row holding every cell in order, each filling its own column.
+	 */
+	public TableRow createRow(Context context, View[] cells) {
+		return createRow(context, cells, -1);
+	}
+
+	public TableRow createRow(Context context, View[] cells, int bgColor) {
+		TableRow tr = createRow(context, Gravity.CENTER_HORIZONTAL);
+		applyBackground(context, tr, bgColor);
+		for (View cell : cells)
+			tr.addView(cell, cellParams(1));
+		return tr;
+	}
+
+	/**
+	 * Builds a row whose single view runs across span columns, such as a title over a table of
+	 * several columns. span must be at least 1.
+	 */
+	public TableRow createRow(Context context, View addview, int bgColor, int span) {
+		TableRow tr = createRow(context, Gravity.CENTER_HORIZONTAL);
+		applyBackground(context, tr, bgColor);
+		tr.addView(addview, cellParams(span));
 		return tr;
 	}
 
@@ -100,6 +146,18 @@
 		return tv;
 	}
 
+	/**
+	 * Builds one row with a text cell for each string, all in the same text color; the cells have
+	 * no background of their own, so bgColor colors the whole row and -1 leaves it bare.
+	 */
+	public TableRow createRow(Context context, String[] texts, int textColor,
+			int bgColor) {
+		View[] cells = new View[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			cells[i] = createTextView(texts[i], context, textColor, -1);
+		return createRow(context, cells, bgColor);
+	}
+
 	public TextView createTextViewStyle(String text, Context context, int style) {
 		return createTextViewStyle(text, context, style, -1);
 	}
@@ -143,4 +201,34 @@
 		return lv;
 	}
 
+	/**
+	 * Each call gives a new params object with the width and height lpFW holds at that moment,
+	 * so no two rows share one instance.
+	 */
+	private TableLayout.LayoutParams rowParams() {
+		return new TableLayout.LayoutParams(lpFW.width, lpFW.height);
+	}
+
+	/**
+	 * A cell fills its column across and wraps its content down; span sets how many columns it
+	 * covers.
+	 */
+	private TableRow.LayoutParams cellParams(int span) {
+		if (span < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.span = span;
+		return lp;
+	}
+
+	/**
+	 * -1 means no background; any other value is looked up as a color resource id, not used as a
+	 * raw ARGB color.
+	 */
+	private void applyBackground(Context context, View view, int bgColor) {
+		if (bgColor != -1)
+			view.setBackgroundColor(context.getResources().getColor(bgColor));
+	}
+
 }
